The web page on the top screen does not survive its view being rebuilt. After the user follows links inside it and then rotates the device, or comes back to the top screen from the back stack, the WebView starts over at the home URL and its history is gone. The WebView is also never paused while the screen is hidden and never destroyed with the view, so it keeps working in the background and lingers after its view is gone. The top screen should keep the page the user was on, as long as the configured home URL is unchanged, and handle the WebView properly through the fragment lifecycle.

Today onCreateView finds the view with id webview in the main area and, when it really is a WebView, hands it to configureWebView. That method reads the home URL from the config. If the URL is empty it does nothing. Otherwise it enables JavaScript and DOM storage, installs a WebViewClient so that links open inside the WebView, and calls loadUrl with the home URL. That call is unconditional. Every time the view is built, the page starts from the home URL.

The view is built more often than the screen is opened. A configuration change such as a rotation recreates the activity and the fragment's view. Going back to the top screen from another fragment rebuilds the view from scratch. In both cases the fragment keeps no reference to the WebView, nothing saves its state, and configureWebView loads the home URL again. A WebView, unlike an EditText, does not bring its history back through the normal view hierarchy state, so the page is simply lost. The WebViewClient exists precisely so that users can browse inside the screen, which makes this loss easy to hit.

The second half of the problem is lifecycle. The fragment overrides onResume only to refresh the hide-ad button. There is no onPause, no onDestroyView and no onSaveInstanceState. The WebView is never told that the screen went away, so it keeps running animations and media while hidden. When the view is torn down, nothing calls destroy, so its native resources are released late, if at all.

I want the fragment to own the WebView it actually loads. configureWebView will store it in a field together with the home URL it was opened from, but only inside the branch where the home URL is non-empty. A WebView that was never configured is left alone, just as it is today, and the lifecycle hooks all check the field for null, so layouts without a WebView and configs without a home URL behave exactly as before.

For state I use the platform's own WebView.saveState and WebView.restoreState instead of remembering only the current URL and loading it again. A plain URL would drop the back and forward history and would load the page again even when the WebView could restore it. It would also need a way to read the current URL and decide when to trust it. saveState returns null when there is nothing to save, and restoreState returns null when it rejects the bundle. That gives me clear points at which to fall back to loading the home URL.

The saved state is a small outer bundle. It holds the home URL the page came from under one key and the WebView's history, nested, under another. The whole bundle goes under a third key in the fragment's saved instance state. I nest the history rather than mixing my own key into the bundle that saveState fills, so nothing of mine can clash with keys the WebView writes. Keeping the home URL lets restoreWebView refuse the state when the config now points somewhere else. A user should not be left on a page from a home URL that is no longer configured.

There are two paths by which state has to come back, and they need different storage. Across activity recreation, onSaveInstanceState runs and the bundle arrives as savedInstanceState in onCreateView. That is why configureWebView gains a savedInstanceState parameter and the call in onCreateView passes it. The method is private and has a single caller, so the signature change stays inside the class. On the back-stack path the fragment instance survives but its view is destroyed, and onCreateView may get no saved state at all. So onDestroyView saves the WebView's state into a field before releasing it. When the view is rebuilt, takeWebViewState prefers that field, because it is taken at the latest possible moment and can never be older than a saved instance state from the same instance. It falls back to savedInstanceState and clears the field, so the same state is never replayed twice.

onSaveInstanceState can be called while the view is already destroyed, for example when the activity is stopped with the top fragment on the back stack. In that case there is no live WebView, so saveWebViewState hands back the bundle kept by onDestroyView unchanged. The state then survives even a later process death. When a WebView is alive, it builds a fresh bundle. If saveState yields nothing, it returns null, and onSaveInstanceState then writes no key, which restores to the plain home URL.

Releasing follows the order the platform recommends for WebView.destroy. releaseWebView clears the field first so no hook touches a dying view, detaches the WebView from its parent with the existing removeFromParent helper, stops loading and then destroys it. onDestroyView saves first, releases second and calls super last. onPause calls WebView.onPause before super, and onResume calls WebView.onResume after refreshing the ad button. The comment about re-checking the ad button stays true as written. I leave out pauseTimers and resumeTimers on purpose. They act on every WebView in the process, and a single screen should not freeze timers that other screens may rely on.

Here is an example. Say the config's home URL is H and the user taps a link inside the WebView to page P, then rotates. Today the new view calls loadUrl with H, the user is back at H, and the back history holding H is gone. With the new logic, onSaveInstanceState stores a bundle whose home entry is H and whose history entry holds the WebView's list H then P. onCreateView passes it on, takeWebViewState finds it, restoreWebView sees that H equals the current home URL, and restoreState puts the WebView back on P with H behind it. loadUrl is not called.

Now say the same saved bundle comes back but the config's home URL has since become H2. restoreWebView compares H2 with the stored H, returns false, and configureWebView loads H2 as it does today. If the home URL is empty, neither lookup nor restore happens. Any kept field state then simply waits unused, which is harmless.

Edge cases I still need to respect: restoreState may return null for a bundle written by a different WebView implementation after an update, and that must fall back to loadUrl rather than leave a blank page. The history bundle is only navigation entries, not page content, so it should stay small enough for the saved instance state. Whether BaseFragment already overrides onSaveInstanceState, onPause or onDestroyView still has to be checked. Calling super in each hook keeps whatever it does.

A test should pin down the following. Rebuilding the view after navigation restores the current page instead of loading the home URL. A changed home URL forces a fresh load. The back-stack path works through the kept field when savedInstanceState is null. No key is written when no WebView was configured. After onDestroyView the WebView has been detached from its parent and destroyed, and onPause and onResume reach the WebView only while one is configured.

@@ -28,6 +28,14 @@
  */
 public class TopFragment extends BaseFragment {
 
+    /**
+     * Keys of the WebView state in the saved instance state. The outer bundle holds the home URL
+     * the page was opened from and, nested, the WebView's own history.
+     */
+    private static final String STATE_WEB_VIEW = "top_fragment_web_view";
+    private static final String STATE_WEB_VIEW_HOME = "top_fragment_web_view_home";
+    private static final String STATE_WEB_VIEW_HISTORY = "top_fragment_web_view_history";
+
     private View hideAdView;
     private EditText searchText;
     /**
@@ -40,6 +48,21 @@
      */
     private Uri customSearchUri;
     ShareMenuController menuHelper;
+    /**
+     * The WebView this screen loaded its home page into, or null when there is none or its view
+     * has been destroyed. Only a WebView that configureWebView actually loaded is kept here.
+     */
+    private WebView webView;
+    /**
+     * The home URL webView was opened from. Saved with its state so a later restore can tell
+     * whether the configured home URL has changed in between.
+     */
+    private String webViewHomeUrl;
+    /**
+     * State of the WebView kept from onDestroyView, so a view rebuilt from the back stack, where
+     * no saved instance state may be handed over, can show the same page again.
+     */
+    private Bundle webViewState;
 
     private BaseApp getApp() {
         return (BaseApp) getActivity().getApplication();
@@ -77,9 +100,12 @@
 
     /**
      * Nothing is configured when the home URL is empty. JavaScript and DOM storage are enabled
-     * only when a page will load.
-     */
-    private void configureWebView(WebView webView) {
+     * only when a page will load. A page kept from an earlier view of this screen is shown again
+     * instead of the home URL, as long as the home URL has not changed since; otherwise, or when
+     * the WebView cannot take the kept state, the home URL is loaded. A configured WebView is
+     * remembered so the fragment lifecycle can pause, resume, save and destroy it.
+     */
+    private void configureWebView(WebView webView, Bundle savedInstanceState) {
         if (webView == null) {
             return;
         }
@@ -97,7 +123,68 @@
                     return super.shouldOverrideUrlLoading(view, url);
                 }
             });
-            webView.loadUrl(webUrl);
+            this.webView = webView;
+            webViewHomeUrl = webUrl;
+            if (!restoreWebView(webView, webUrl, takeWebViewState(savedInstanceState))) {
+                webView.loadUrl(webUrl);
+            }
+        }
+    }
+
+    /**
+     * The state kept by onDestroyView wins, since it is never older than what the saved instance
+     * state holds. Either way the kept state is used only once.
+     */
+    private Bundle takeWebViewState(Bundle savedInstanceState) {
+        Bundle state = webViewState;
+        webViewState = null;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        return state;
+    }
+
+    /**
+     * Returns false when there is nothing to restore, when the state belongs to another home URL,
+     * or when the WebView rejects it, so the caller loads the home URL instead.
+     */
+    private boolean restoreWebView(WebView target, String homeUrl, Bundle state) {
+        if (state == null || !homeUrl.equals(state.getString(STATE_WEB_VIEW_HOME))) {
+            return false;
+        }
+        Bundle history = state.getBundle(STATE_WEB_VIEW_HISTORY);
+        return history != null && target.restoreState(history) != null;
+    }
+
+    /**
+     * Without a live WebView the state kept by onDestroyView is handed on unchanged. Null means
+     * there is nothing worth restoring.
+     */
+    private Bundle saveWebViewState() {
+        if (webView == null) {
+            return webViewState;
+        }
+        Bundle history = new Bundle();
+        if (webView.saveState(history) == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        state.putString(STATE_WEB_VIEW_HOME, webViewHomeUrl);
+        state.putBundle(STATE_WEB_VIEW_HISTORY, history);
+        return state;
+    }
+
+    /**
+     * The WebView is detached from its parent before it is destroyed, as WebView.destroy asks.
+     */
+    private void releaseWebView() {
+        WebView target = webView;
+        webView = null;
+        webViewHomeUrl = null;
+        if (target != null) {
+            removeFromParent(target);
+            target.stopLoading();
+            target.destroy();
         }
     }
 
@@ -389,6 +476,15 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = saveWebViewState();
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
     /**
      * This is the same object getToolbarSettings returns in setupSearchBar.
      */
@@ -478,7 +574,7 @@
         View webViewContainer = mainArea.findViewById(R.id.webview);
         // Only a real WebView with this id is configured. Any other view type is ignored.
         if (webViewContainer instanceof WebView) {
-            configureWebView((WebView)webViewContainer);
+            configureWebView((WebView)webViewContainer, savedInstanceState);
         }
         return mainLayout;
     }
@@ -488,5 +584,25 @@
         super.onResume();
         // Re-checks the ad button on every return, for example after the hide-ad settings screen.
         refreshAdVisibility();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Lets the WebView pause what it can, such as animations, while the screen is not shown.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The page is kept before the WebView is destroyed, so a rebuilt view can show it again.
+        webViewState = saveWebViewState();
+        releaseWebView();
+        super.onDestroyView();
     }
 }
